The `/story npc remove` command clears every NPC in a 16-block box around the player, whatever its id. When several NPCs stand close together, which is common when laying out a scene, there is no way to take away one kind and keep the rest. The fixed reach also cannot be narrowed or widened.

Removal should be able to target a single NPC id and, optionally, a chosen reach. The reply should name the id when one was given. Plain `/story npc remove` must keep working exactly as it does today, including its reply text.

Today the `remove` literal under `npc` has no children, only `.executes(StoryCommands::removeNpcs)`. `removeNpcs` takes the player's block, builds `new AABB(p.m_20183_()).m_82400_(16)`, and removes every `NpcEntity` it finds there. For each one it drops the placed mark first, then calls `m_146870_` and counts it, and once the loop is done it replies "N removed.". The id is never consulted. Clearing one misplaced NPC therefore also clears everything else nearby, and each of those has to be placed again with `story npc <npc>`.

The handler already has what a filter needs. `NpcEntity.npcId()` is used in `talk` to compare against a typed id, and the `NPCS` suggestion provider already offers content ids for any `npc` word argument. The natural shape is an optional `npc` word under `remove`, with the same suggestions, and under that an optional `radius` integer. Putting the id first means the common case, `story npc remove keeper`, needs no number. The reach stays an add-on for the rarer case. I considered putting radius before id, but then filtering by id alone would force the user to type 16.

I make the handler take the id, which may be null, and the radius as parameters, and wire three executes to it. Bare `remove` passes null and the default reach. `remove <npc>` passes the id and the default. `remove <npc> <radius>` passes both. The default 16 becomes a named constant so the tree and the doc comment do not drift apart. The radius argument is bounded with `IntegerArgumentType.integer(1, 64)`, the same way `trust` bounds its amount. That rules out a zero-size box, and it stops a huge number from scanning an unreasonable area. `m_82400_` is already called with an int literal, so passing the int parameter is the same call.

In the loop, a non-null id that does not equal `e.npcId()` means the entity is skipped. Everything else about removal stays as it is for matching entities: the placed mark is cleared first, then the entity is removed, then it is counted.

I deliberately do not reject ids that `StoryContent.npc` does not know, unlike `placeNpc`, which says "Nobody of that name." when `Presence.call` returns null. An entity can outlive its content entry if the content changes after it was placed. Filtering by its old id should still be able to remove it. An unknown id that matches nothing simply yields "0 removed (id).", and the command returns 0, which is already how an empty box is reported.

For the reply, the no-id case keeps the exact text "N removed." by appending an empty suffix. With an id, the suffix is " (id)", so the reply reads for example "2 removed (keeper).". The return value is still the count, so the class comment saying removeNpcs returns how many it removed stays true. The method's doc comment currently says "every NPC within 16 blocks", which becomes false, so I rewrite it. I also rewrite the loop comment so it says every matching NpcEntity goes.

Take a box with two `keeper` NPCs and one `wayfarer`, all within 16 blocks. Plain `story npc remove` gives "3 removed." and returns 3, today and afterwards. Today `story npc remove keeper` fails to parse, because `remove` accepts no further argument. Afterwards it removes the two keepers, leaves the wayfarer, replies "2 removed (keeper)." and returns 2. Suppose only one keeper stands within 4 blocks. `story npc remove keeper 4` then removes just that one and returns 1.

One edge is an NPC id spelled `remove`. The literal already shadows it for placement, and it does not matter here, because the new argument sits beneath the literal. Another edge is that the box grown by the radius is still a cube, as the comment in `talk` points out for its own box. Its corners reach beyond the nominal radius, just as with 16 today. I keep that behaviour rather than adding a distance check, so that the default path removes exactly what it removes now.

A test should check four things. Bare remove still removes every NPC and replies with the unchanged text. An id filter leaves NPCs of other ids standing and counts only the matches. A radius of 1 only reaches entities in the small box. An id that matches nothing returns 0 without touching anything.

@@ -55,6 +55,9 @@
     private static final SuggestionProvider<CommandSourceStack> DEEDS =
             (c, b) -> SharedSuggestionProvider.m_82981_(
                     StoryContent.deeds().stream().map(StoryContent.DeedDef::id), b);
+
+    /** How far, in blocks, "story npc remove" reaches when no radius is given. */
+    private static final int REMOVE_RADIUS = 16;
 
     public static LiteralArgumentBuilder<CommandSourceStack> story() {
         // Suggestions for the quest "what" argument: every quest state in lower case, then the
@@ -85,8 +88,19 @@
                                         })
                                         .executes(c -> talk(c, StringArgumentType.getString(c, "node"))))))
                 .then(Commands.m_82127_("npc")
+                        // remove on its own clears every NPC nearby; an npc id narrows it to that
+                        // one kind, and a radius after the id changes how far it reaches.
                         .then(Commands.m_82127_("remove")
-                                .executes(StoryCommands::removeNpcs))
+                                .executes(c -> removeNpcs(c, null, REMOVE_RADIUS))
+                                .then(Commands.m_82129_("npc", StringArgumentType.word()).suggests(NPCS)
+                                        .executes(c -> removeNpcs(c,
+                                                StringArgumentType.getString(c, "npc"),
+                                                REMOVE_RADIUS))
+                                        .then(Commands.m_82129_("radius",
+                                                        IntegerArgumentType.integer(1, 64))
+                                                .executes(c -> removeNpcs(c,
+                                                        StringArgumentType.getString(c, "npc"),
+                                                        IntegerArgumentType.getInteger(c, "radius"))))))
                         .then(Commands.m_82129_("npc", StringArgumentType.word()).suggests(NPCS)
                                 .executes(StoryCommands::placeNpc)))
                 // Forget having met the wayfarer and have him appear at a shrine here.
@@ -216,23 +230,31 @@
         return 1;
     }
 
-    /** Removes every NPC within 16 blocks of the player. */
-    private static int removeNpcs(CommandContext<CommandSourceStack> c)
+    /**
+     * Removes the NPCs within radius blocks of the player: every one when npc is null, otherwise
+     * only those with that id.
+     */
+    private static int removeNpcs(CommandContext<CommandSourceStack> c, String npc, int radius)
             throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
         int n = 0;
         for (NpcEntity e : p.m_284548_().m_45976_(NpcEntity.class,
-                new AABB(p.m_20183_()).m_82400_(16))) {
-            // Every NpcEntity in the box goes, whether it was placed by hand or not, and its
-            // placed mark is dropped first.
+                new AABB(p.m_20183_()).m_82400_(radius))) {
+            // The id is not checked against the content, so an NPC left over from content that
+            // has since changed can still be removed by its old id.
+            if (npc != null && !e.npcId().equals(npc)) continue;
+            // Every matching NpcEntity in the box goes, whether it was placed by hand or not, and
+            // its placed mark is dropped first.
             e.setPlaced(false);
             e.m_146870_();
             n++;
         }
         // n changes inside the loop, so the message lambda needs this unchanging copy.
         int count = n;
-        c.getSource().m_288197_(() -> Component.m_237113_(count + " removed."), false);
-        // Returns 0 when there was nobody in the box.
+        String which = npc == null ? "" : " (" + npc + ")";
+        c.getSource().m_288197_(() -> Component.m_237113_(count + " removed" + which + "."),
+                false);
+        // Returns 0 when nobody in the box matched.
         return n;
     }
 
